Opening the wallet from the account menu mishandles the login answer. When the login is refused with a detailed error, one tap counts as two "Pay Home" events and connectivity is tested again before the landing screen opens. A second tap during a running login sends another login. If the menu closes before the answer arrives, the registration status is not saved, so a refused login is tried again next time. One tap should give one event, one connectivity test and at most one login. Taps during a login should be ignored, and the status saved even if the menu has closed.

The wallet entry point is openPayHome. It asks the view for connectivity, logs the "Pay Home" event with Source set to "Menu", and then either starts loginPayUser or opens a wallet screen. The trouble sits in what happens after loginPayUser has sent its request, because the answer is handled as if the user had tapped again, and only if the menu is still there.

The clearest fault is in the onError callback. For an ApiErrorDetail it sets the registration status to 0 and calls openPayHome again, relying on that method to choose the landing screen this time. But openPayHome is the handler of a tap, not just a router, so everything it does for a tap is repeated. The connectivity check runs again and "Pay Home" is logged again, although the user has tapped only once.

Take a user with registration status 1, no stored credentials, and a server that answers with ApiErrorDetail. Under the present lines, the tap calls checkInternet once and logs "Pay Home" once, and the login is sent. The error sets the status to 0 and re-enters openPayHome, which makes the second checkInternet call and logs the second event. Then openActivityWithPayUser calls checkInternet a third time before it starts WalletLandingActivity. With the new lines the same user produces one check, one event, a status of 0 and the landing screen.

The second fault is that nothing remembers that a login is already running. openPayHome has no such test between the connectivity check and the event, and loginPayUser sends a request every time it is called. Two quick taps with status 1 and no credentials therefore give two events and two calls to WalletManager.login. If both succeed, onSuccess runs twice and openWalletHome is called twice, which starts WalletHomeActivity twice. The progress indicator probably blocks most second taps, but the presenter should not depend on how the view draws it.

The third fault is that both callbacks do all their work inside view?.let. The registration status is not a matter for the view, since it is written through an appSettings value that the callback already holds. Still, when the menu has closed before the answer, setUserRegistrationStatus is skipped along with the screen work. For a refused login that means status 1 survives, and the next tap sends a login that the server has already refused. With the new lines the status becomes 0 at once, and the next tap goes to the landing screen.

This late answer is a realistic case, because the login is not handled like the other network calls. Its call to WalletManager.login is not added to compositeDisposable, so disposing that set cannot stop the callback. I want to say this in the class comment, since the present wording suggests that every network call is in the set.

For the re-entry I considered splitting the routing part out of openPayHome and calling that from the error branch. It would remove the second event, but it would re-read a status that the callback has just written, only to reach a known result. The refusal already decides the destination, so opening the landing screen directly is simpler. I give that a small openWalletLanding function next to openWalletHome, and openPayHome uses it as well.

There is one subtle difference. The comment in the present error branch says that openPayHome opens the landing screen unless credentials are stored, so the re-entry could in principle lead to the wallet home. A login that has just been refused probably leaves no credentials behind. The likely way to have them at that point is an overlapping login that succeeded, and that can no longer happen once only one login runs at a time. So a refusal now always leads to the landing screen.

For overlapping logins a boolean in the presenter is enough. It is set just before the request is sent, after createWalletRequest has returned, so a failure while building the request cannot leave it set. It is cleared as the first statement of each callback, before any other work, so an exception further on cannot block later taps. Setting it before the call to login also covers an answer delivered synchronously. The callbacks probably arrive on the main thread, as they touch the view directly today, so I see no need for anything atomic.

In openPayHome the test for a running login goes after the connectivity check and before the event. A user who loses the connection during a login still gets whatever checkInternet does for them, as now. A tap that is ignored is not counted as an opening of the wallet. The cost is that if WalletManager never answers, the wallet entry stays inactive for the life of this presenter. In that situation the progress indicator also stays up today, so the user is already stuck.

The connectivity check inside openActivityWithPayUser has to go too, otherwise a tap would still be tested twice. On the direct path openPayHome has just passed the same check, and after a login an answer has just arrived. Today, if the connection drops right after a successful login, the progress disappears and the wallet home does not open. Now WalletHomeActivity starts, and dealing with a missing connection from there on is its own job.

In the failure handler I keep the status write inside the existing try, so an exception from it still goes to tracker.logException. The view is read after the write, and a detached view ends the handler there. The failure dialog and the "Pay User Login Failed" event therefore remain tied to an attached view, which is what happens today. In the catch block the view may be null, so hiding the progress becomes a null-safe call.

One consequence of saving the status without a view needs a check. If the user logs out while a login is running, a late success writes status 1 after the logout. The harm should be small, because that status only leads to a login attempt, and a refusal with ApiErrorDetail sets it back to 0. Whether LogoutHelper resets this value at all still has to be checked. The constructor keeps its three parameters, so UserCoreModule builds the presenter exactly as it does now.

A test should hold the SuccessCallback and answer it by hand. With status 1, a tap followed by an ApiErrorDetail should give one "Pay Home" event, one checkInternet call, status 0 and one start of WalletLandingActivity. Two taps before the answer should give one login, and a tap after a different error should send a new one, which proves that the flag is cleared. Finally, detaching the view before the answer should still store 1 on success and 0 on a detailed error, without starting any activity.

@@ -3,9 +3,11 @@
  * starts an activity, opens a URL or runs a network call, and results go back to the attached
  * AccountView. The wallet path chooses between the wallet home, a login attempt and the landing
  * screen from stored credentials and a registration status, and passes a PayUser built from saved
- * auth data in the intent. refreshWalletAccount and openPaySummary send a request built from the
- * device id and wallet phone and, on success, run the logout helper and tell the view the logout
- * is complete. view may be null once detached, so callbacks reach it through null-safe calls.
+ * auth data in the intent. Only one login attempt runs at a time, and the registration status that
+ * follows from its answer is stored even when the menu has closed in the meantime.
+ * refreshWalletAccount and openPaySummary send a request built from the device id and wallet phone
+ * and, on success, run the logout helper and tell the view the logout is complete. view may be null
+ * once detached, so callbacks reach it through null-safe calls.
  */
 package walletmenu
 
@@ -51,7 +53,8 @@
 
 /**
  * view and compositeDisposable come from BasePresenter; network calls are added to the shared
- * disposable set.
+ * disposable set. The wallet login is the exception: WalletManager.login is not part of that set,
+ * so its answer can arrive after the view has been detached.
  */
 class WalletMenuPresenter(
     compositeDisposable: CompositeDisposable,
@@ -63,6 +66,12 @@
      * Used both for analytics events through logEvent and for logging exceptions.
      */
     private val tracker = IxdenixApplication.getInstance().errorLogger
+
+    /**
+     * True from the moment a wallet login is sent until its answer arrives; openPayHome ignores
+     * taps during that time.
+     */
+    private var walletLoginRunning = false
 
     /**
      * Token comes from the stored "token" preference, phone and country from the saved auth data;
@@ -126,6 +135,10 @@
     override fun openPayHome() {
         if (view?.checkInternet() != true) return
 
+        // The answer to the running login decides which screen opens, so another tap must not count
+        // as a new opening or send a second login.
+        if (walletLoginRunning) return
+
         val bundle = Bundle()
         bundle.putString("Source", "Menu")
         tracker.logEvent("Pay Home", bundle)
@@ -147,7 +160,7 @@
         if (payRegisterInProgress || payRegisterComplete) {
             loginPayUser()
         } else {
-            openActivityWithPayUser(WalletLandingActivity::class.java)
+            openWalletLanding()
         }
     }
 
@@ -283,48 +296,74 @@
         openActivityWithPayUser(WalletHomeActivity::class.java)
     }
 
+    private fun openWalletLanding() {
+        openActivityWithPayUser(WalletLandingActivity::class.java)
+    }
+
     private fun loginPayUser() {
-        // A non-null view is needed to build the request; the callbacks below read view again
-        // because it may be detached by the time the login answers.
+        // A non-null view is needed to build the request; the methods that handle the answer read
+        // view again because it may be detached by the time the login answers.
         val currentView = view ?: return
         val appSettings = AppSettings.getInstance(currentView.getBaseActivity())
         val request = createWalletRequest(currentView, appSettings)
 
-        view?.showProgress()
+        walletLoginRunning = true
+        currentView.showProgress()
 
         WalletManager.getInstance().login(request, object : SuccessCallback {
             override fun onSuccess() {
-                view?.let { view ->
-                    view.hideProgress()
-                    // Marks registration complete, so a later openPayHome without stored
-                    // credentials logs in again instead of showing the landing screen.
-                    appSettings.setUserRegistrationStatus(1)
-                    openWalletHome()
-                }
+                walletLoginRunning = false
+                onWalletLoginSucceeded(appSettings)
             }
 
             override fun onError(apiError: app.api.error.ApiError) {
-                view?.let { view ->
-                    try {
-                        view.hideProgress()
-
-                        // An ApiErrorDetail resets status to 0 and re-enters openPayHome, which
-                        // then opens the landing screen unless credentials are stored; other
-                        // errors show the failure dialog and log an event.
-                        if (apiError is ApiErrorDetail) {
-                            appSettings.setUserRegistrationStatus(0)
-                            openPayHome()
-                        } else {
-                            AppUtils.showPayLoginFailureDialog(view.getBaseActivity())
-                            tracker.logEvent("Pay User Login Failed")
-                        }
-                    } catch (exception: Exception) {
-                        view.hideProgress()
-                        tracker.logException(exception)
-                    }
-                }
+                walletLoginRunning = false
+                onWalletLoginFailed(apiError, appSettings)
             }
         })
+    }
+
+    /**
+     * Stores the registration status first, because it holds whether or not the menu is still
+     * open; only the progress and the wallet home need a view.
+     */
+    private fun onWalletLoginSucceeded(appSettings: AppSettings) {
+        // Marks registration complete, so a later openPayHome without stored credentials logs in
+        // again instead of showing the landing screen.
+        appSettings.setUserRegistrationStatus(1)
+
+        view?.let { view ->
+            view.hideProgress()
+            openWalletHome()
+        }
+    }
+
+    /**
+     * An ApiErrorDetail resets the registration status to 0, with or without a view, and opens the
+     * landing screen; other errors show the failure dialog and log an event.
+     */
+    private fun onWalletLoginFailed(apiError: app.api.error.ApiError, appSettings: AppSettings) {
+        val registrationRefused = apiError is ApiErrorDetail
+        try {
+            if (registrationRefused) {
+                appSettings.setUserRegistrationStatus(0)
+            }
+
+            val currentView = view ?: return
+            currentView.hideProgress()
+
+            // The landing screen is opened directly: openPayHome handles a tap and would log the
+            // event and check the connection a second time.
+            if (registrationRefused) {
+                openWalletLanding()
+            } else {
+                AppUtils.showPayLoginFailureDialog(currentView.getBaseActivity())
+                tracker.logEvent("Pay User Login Failed")
+            }
+        } catch (exception: Exception) {
+            view?.hideProgress()
+            tracker.logException(exception)
+        }
     }
 
     private fun openWalletNoUI() {
@@ -337,14 +376,16 @@
         }
     }
 
+    /**
+     * Does not check connectivity itself: openPayHome has done so for the tap that leads here,
+     * either directly or through the answer to a wallet login.
+     */
     private fun openActivityWithPayUser(cls : Class<*>) {
         view?.let { view ->
-            if (view.checkInternet()) {
-                val appSettings = AppSettings.getInstance(view.getBaseActivity())
-                val intent = Intent(view.getBaseActivity(), cls)
-                intent.putExtra("pay_user", createPayUser(view, appSettings))
-                view.getBaseActivity().startActivity(intent)
-            }
+            val appSettings = AppSettings.getInstance(view.getBaseActivity())
+            val intent = Intent(view.getBaseActivity(), cls)
+            intent.putExtra("pay_user", createPayUser(view, appSettings))
+            view.getBaseActivity().startActivity(intent)
         }
     }
 
